Every stroke drawn in the doodle layer is 4 dp wide, whatever the caller wants. The layer's param can already choose the palette through colors, but it has no say over the pen, so a page that needs a marker or a fine line cannot get one. Let the param carry an optional strokeWidth in whole dp, with any fraction dropped, that applies to every stroke drawn in that layer. Without it, or when it is unreadable or below 1, strokes stay at 4 dp. Anything above 40 is drawn at 40 dp. Palette behaviour stays as it is.

On each down event the touch listener builds an InsertableObject, gives it mColor and then a width that is always the literal 4 passed through DensityUtils.dp2px. Nothing outside that line can influence the number. The colour comes from a field, so it can differ from stroke to stroke, while the width is part of the code.

The layer does have a channel for choices made by whoever opens it. onCreate receives param, runs it through parseParams and reads the colors array for the toolbar. That is the only key this class takes from it, so a param that also says strokeWidth is silently ignored today. The natural place for a pen width is next to colors, in the same object, read at the same moment.

I considered letting the user pick the width on the toolbar, the way the colour arrives through a callback. That would need new controls and a new callback in ColorToolBar, which is a bigger change in another class, and it answers a different question. Here the opener knows what the doodle is for and decides once. If a width picker comes later, it can write to the same field that I introduce now, and the listener will not have to change again.

The listener should read a field at the time of the down event, just as it does with mColor. I keep the field in dp and convert where the conversion already happens, with the view's own context, so strokes still look alike across densities. The field starts at 4. That matters for order: the listener is attached before the param is parsed, and with a default in place there is no point at which the width could be zero. Touch events are delivered on the main thread after onCreate returns, so in practice they see the value from the param.

The type should be an int. The conversion is called with an int today, and passing an int variable is certain to fit the same signature, whereas a fractional type might not. The price is that fractions are cut off: JSONObject.optInt turns 6.5 into 6. For a finger-drawn line half a dp hardly shows, and I say in the comment that the unit is whole dp.

The values need bounds because they come from outside this class. A width of 0 or less describes no visible pen, and the likeliest reason for a 0 is a caller filling in a blank field, so I treat anything under 1 as not given and use 4. A very large number is different: the caller clearly wants a thick line, perhaps having sent pixels by mistake, so falling back to a thin one would surprise them. Capping at 40 dp keeps the intent and still leaves a canvas that can be drawn on. The exact ceiling is a judgement call, which is why it gets a named constant.

Two inputs show the difference. With {"strokeWidth": 12} the present lines read only colors and convert 4, so the stroke is 4 dp wide; afterwards the field holds 12 and 12 dp is converted. With {"strokeWidth": 200} the present result is again 4 dp, and the new one is 40 dp. An empty object gives 4 dp both before and after, since optInt returns its fallback for a missing key. The same fallback covers a JSON null or a text such as "wide", while the text "12" is coerced to 12.

To read two keys I hold the result of parseParams in a local variable instead of parsing twice. This needs an import of org.json.JSONObject, which is probably exactly what parseParams returns, given that optJSONArray is already called on it; the declared type in BaseLayer still has to be checked. The toolbar goes on receiving the same colors array, or null when there is none, followed by the same show call. The comment beside the conversion says the width is fixed at 4 dp, which stops being true, so it has to be reworded, and the class comment should list the new key beside colors because callers will look there.

Existing callers should notice nothing unless their param already happens to contain strokeWidth. The demo activity's test finds the layer through GraffitPlugin.class.getName(), so the class keeps its name and stays public, and I add no constructor. The new members are all private, which leaves the surface of the plugin as it is.

A test should open the layer with different params, send a down event and look at the stroke that results. The cases worth pinning are a missing key giving 4 dp, 12 giving 12, the edges 1 and 40 passing through untouched, 0 and a negative number giving 4, and 41 giving 40. One more case should send colors and strokeWidth together, so that reading the second key is shown not to disturb the palette. A second stroke in the same layer should have the same width as the first, even after another colour has been picked.

@@ -22,13 +22,29 @@
 
 import java.util.List;
 
+import org.json.JSONObject;
+
 /**
- * 涂鸦：手指在画布上画出所选颜色的笔画。调色板取参数的 colors（没有时为默认颜色），撤销去掉最后一笔，
- * 取消或完成关闭本层。
+ * 涂鸦：手指在画布上画出所选颜色的笔画。调色板取参数的 colors（没有时为默认颜色），笔画宽度取参数的
+ * strokeWidth（单位 dp，取整数，没有或小于 1 时为 4，最大 40），撤销去掉最后一笔，取消或完成关闭本层。
  */
 public class GraffitPlugin extends BaseLayer implements ColorToolBar.ToolItemClickedListener {
 
     public static final String TAG = ReflectMap.getSimpleName(GraffitPlugin.class);
+
+    /**
+     * Key in the layer's param for the width of the strokes, in whole dp.
+     */
+    private static final String PARAM_STROKE_WIDTH = "strokeWidth";
+    /**
+     * Width used when the param gives none, or one that cannot be drawn.
+     */
+    private static final int DEFAULT_STROKE_WIDTH_DP = 4;
+    private static final int MIN_STROKE_WIDTH_DP = 1;
+    /**
+     * Widest stroke allowed, so that a single stroke does not cover the canvas.
+     */
+    private static final int MAX_STROKE_WIDTH_DP = 40;
 
     private DoodleContainer mDoodle;
     /**
@@ -36,6 +52,11 @@
      * keeps the colour it began with.
      */
     private int mColor;
+    /**
+     * Width in dp for every stroke of this layer. onCreate sets it from the param, and it does not
+     * change after that.
+     */
+    private int mStrokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
 
     @Override
     public int getLayoutResId() {
@@ -56,8 +77,8 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     InsertableObject stroke = new InsertableObject();
                     stroke.setColor(mColor);
-                    // Width is fixed at 4 dp, so strokes look the same on any screen density.
-                    stroke.setStrokeWidth(DensityUtils.dp2px(v.getContext(), 4));
+                    // Width is kept in dp, so strokes look the same on any screen density.
+                    stroke.setStrokeWidth(DensityUtils.dp2px(v.getContext(), mStrokeWidthDp));
                     mStroke = new DoodleStrokeView(v.getContext(), mDoodle, stroke);
                 }
                 return mStroke.onTouchEvent(event);
@@ -65,8 +86,27 @@
         });
         // The toolbar reports back through onCommandClicked and onColorSelected on this plugin.
         ColorToolBar toolBar = new ColorToolBar(container, this);
-        toolBar.initColors(parseParams(param).optJSONArray("colors"));
+        JSONObject params = parseParams(param);
+        mStrokeWidthDp = readStrokeWidthDp(params);
+        toolBar.initColors(params.optJSONArray("colors"));
         toolBar.show(300);
+    }
+
+    /**
+     * Reads the stroke width the opener of the layer asks for.
+     *
+     * @param params the parsed param of the layer
+     * @return the width in dp, from MIN_STROKE_WIDTH_DP to MAX_STROKE_WIDTH_DP
+     */
+    private static int readStrokeWidthDp(JSONObject params) {
+        // optInt drops a fraction, and gives the default when the value is missing or not a number.
+        int width = params.optInt(PARAM_STROKE_WIDTH, DEFAULT_STROKE_WIDTH_DP);
+        if (width < MIN_STROKE_WIDTH_DP) {
+            // Nothing would be drawn at this width, so it counts as not given.
+            return DEFAULT_STROKE_WIDTH_DP;
+        }
+        // Too wide still means a thick pen is wanted, so use the thickest one.
+        return Math.min(width, MAX_STROKE_WIDTH_DP);
     }
 
     @Override
